When the notification list looks too short or empty, nothing tells a developer which stored filter choices caused it. The preference class keeps many independent flags plus one per facility, and it reads, changes and wipes them without a trace in the log. We want logcat to show the stored filter when it is first loaded, each flag that really changes, and what is thrown away when the session is destroyed. It should also point out when no notification type, or neither read nor unread, is selected. Filter results and stored data must stay as they are.

This class decides what the notification list may show, and today it does so in silence. The constructor opens the "NotificationPref" file, takes an editor and returns. destroyCurrentSession clears that editor and applies it. Neither leaves a line in the log, so someone looking at a short or empty list has to inspect the preference file by hand to learn which flag is responsible.

The awkward part is the number of flags that can matter. There are fixed keys for types, read state and facility groups, and on top of them one key per facility id. The callers make it harder to follow: the filter screen flips the all-notifications flag and then copies its new value into the warning, info and all-facilities flags, and the filter dialog writes a flag for a facility from the same source. One tap can therefore cause several writes, and the end state is not obvious from the screen.

A second ambiguity comes from the defaults. A missing key reads as true, so a getter returns the same answer for a flag that was never touched and for one that was set to true on purpose. When I want to know whether a choice was ever saved or got wiped, that difference is exactly what I need, and the boolean getters cannot give it to me. The log text should keep the two apart.

For changes, the obvious route is a log call in every setter. I decide against it. It spreads the same statement over the whole class, it is easy to forget in the next setter, and it reports writes that change nothing. SharedPreferences already offers a change listener, so a single listener registered in the constructor covers every key in the file, including the ones built from facility ids, and leaves the setters alone.

The listener brings one well-known trap: SharedPreferences keeps only a weak reference to it. An anonymous object passed straight to the register call could be collected, and the log would go quiet at some random moment. I therefore hold it in a final field, mChangeLogger. The singleton sits in the static INSTANCE, so the listener lives as long as the process does, and there is no point at which it needs to be unregistered.

The platform calls the listener only for values that really differ from what is held in memory. Writing false over a stored false stays silent, which is what I want. Writing true where nothing is stored does count as a change, because the key goes from missing to present, and the resulting line is honest about that. Callbacks arrive on the main thread, and a write made from another thread is reported slightly later, so the logged value is the one current at that moment.

Clearing needs separate care. Depending on the platform version and the target level, a clear either produces no callback for the removed keys or a callback with a null key. I do not want the log to depend on that, so the listener ignores null and destroyCurrentSession writes its own line. That line has to come before the clear, since afterwards the interesting state is gone. It doubles as the record of when the session ended.

The summary used at load and at clear works from one copy of getAll(). I prefer that to calling the getters one after another: it is a single consistent view, it shows whether a key is present at all, and it does not cast values, so building a diagnostic text cannot fail on an unexpected type inside the constructor. The copy also matters because the map returned by getAll() must not be modified, and my code removes entries from its map while it goes through the fixed keys.

Telling facility flags from the rest cannot rely on the prefix alone. The keys for facility groups, such as "facility_service", begin with the same "facility_" text as the per-facility ones. So I list the fixed keys in NAMED_KEYS, take those out of the copy first, and treat whatever is left as belonging to single facilities. The price is that a new fixed key must also be entered in that array, otherwise it would be counted as a facility; the comment on the array says what it is for.

Take a fresh install. At present the first getInstance call logs nothing. Afterwards it writes a line starting with "Filter loaded: showAllNotifications=true (default), showError=true (default)" and ending with "facility ids: 0 stored, 0 hidden". Now let a caller hide facility 42. At present that is silent too; afterwards the log says "facility_42 is now false", and on the next start the summary ends with "facility ids: 1 stored, 1 hidden (facility_42)".

Two combinations deserve their own message, because they probably leave the list empty: error, warning and info all false, and unread and read both false. I check them only when one of the keys involved has just changed, so switching a facility does not repeat the hint. If the three type flags are turned off in sequence, only the last change triggers it. I use the info level and not a warning, as this is a legitimate choice that a user passes through when switching everything off and then picking one type.

The length of the summary needs a limit. The dialog can write a flag for each facility, so an account with many of them could produce a line that logcat cuts off. I print at most 20 hidden facility keys and then the number of the remaining ones; with 21 hidden the text closes with "and 1 more". The totals are always exact, and visible facilities are only counted. The copy is a TreeMap, so the order is stable and two log lines can be compared directly.

The cost is small. The full summary is built once per process start and once per clear, and a normal change costs one short line plus a few in-memory reads. What lands in the log is flag names, booleans and numeric facility ids, no notification text. The keys, the preference file name, the defaults and the public methods are untouched, so the fragments keep getting the same answers from the same calls.

A test should pin down the summary for an empty file, a stored true that appears without "(default)", and a hidden facility that is named while the group keys are not counted as facilities. It should also check that writing an unchanged value logs nothing, that the hint appears when the last of the three types goes off, and that destroying the session logs the state from before the clear and still leaves the getters returning true. The 20 and 21 hidden facility cases guard the limit.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Singleton over "NotificationPref" holding the filter choices for the notification list. Every
@@ -9,6 +13,18 @@
  */
 public class NotificationManager {
 
+    /**
+     * Tag of every line this class writes to the log. It stays within the 23 characters that older
+     * platform versions accept.
+     */
+    private static final String TAG = "NotificationPref";
+
+    /**
+     * Upper limit for the hidden facilities named in one log line, so that logcat does not cut the
+     * line off.
+     */
+    private static final int MAX_LISTED_FACILITIES = 20;
+
     private static final String KEY_SHOW_ALL_NOTIFICATIONS = "showAllNotifications";
     private static final String KEY_SHOW_ERROR = "showError";
     private static final String KEY_SHOW_WARNING = "showWarning";
@@ -33,14 +49,50 @@
     private static final String KEY_SHOW_ONLY_SERVICE_FACILITY = "facility_service";
     private static final String KEY_SHOW_ALL_SERVICE_FACILITY = "facility_all_service";
 
+    /**
+     * All keys with a fixed name, in the order in which the log lists them. Any other key in the
+     * file is taken for the flag of a single facility.
+     */
+    private static final String[] NAMED_KEYS = {
+            KEY_SHOW_ALL_NOTIFICATIONS,
+            KEY_SHOW_ERROR,
+            KEY_SHOW_WARNING,
+            KEY_SHOW_INFO,
+            KEY_SHOW_UNREAD,
+            KEY_SHOW_READ,
+            KEY_SHOW_ALL_FACILITIES,
+            KEY_SHOW_ALL_TYPES_OF_FACILITY,
+            KEY_SHOW_ONLY_MY_FACILITY,
+            KEY_SHOW_ONLY_SERVICE_FACILITY,
+            KEY_SHOW_ALL_SERVICE_FACILITY
+    };
+
     private static NotificationManager INSTANCE = null;
 
     private final SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Logs each flag that changes. SharedPreferences only holds a weak reference to its listeners,
+     * so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeLogger =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Some platform versions report a cleared file with a null key.
+                    // destroyCurrentSession logs that case itself.
+                    if (key != null) {
+                        logChange(key);
+                    }
+                }
+            };
 
     private NotificationManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("NotificationPref", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mChangeLogger);
+        Log.d(TAG, "Filter loaded: " + describeFlags());
     }
 
     /**
@@ -51,6 +103,27 @@
             INSTANCE = new NotificationManager(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Logs the current value of a changed flag. Adds a hint if the change leaves a group of flags
+     * without any selection, because the list is then likely to be empty.
+     *
+     * @param key key of the flag that changed
+     */
+    private void logChange(String key) {
+        Log.d(TAG, key + " is now " + mSharedPreferences.getBoolean(key, true));
+
+        boolean typeChanged = KEY_SHOW_ERROR.equals(key) || KEY_SHOW_WARNING.equals(key)
+                || KEY_SHOW_INFO.equals(key);
+        if (typeChanged && !isShowError() && !isShowWarning() && !isShowInfo()) {
+            Log.i(TAG, "No notification type is selected, error, warning and info are all off");
+        }
+
+        boolean readStateChanged = KEY_SHOW_UNREAD.equals(key) || KEY_SHOW_READ.equals(key);
+        if (readStateChanged && !isShowUnread() && !isShowRead()) {
+            Log.i(TAG, "Neither unread nor read notifications are selected");
+        }
     }
 
     /**
@@ -261,9 +334,49 @@
      * destroys a current session
      */
     public void destroyCurrentSession() {
+        // Logged before the clear, because the stored choices are gone afterwards.
+        Log.d(TAG, "Clearing filter: " + describeFlags());
         // Clears every key in this file, including all per-facility flags, so all getters return
         // true again.
         mEditor.clear();
         mEditor.apply();
     }
+
+    /**
+     * @return all flags as text for the log, flags that are not stored are marked as default
+     */
+    private String describeFlags() {
+        // A sorted copy, the map returned by getAll() must not be modified.
+        Map<String, Object> stored = new TreeMap<String, Object>(mSharedPreferences.getAll());
+        StringBuilder text = new StringBuilder();
+        for (String key : NAMED_KEYS) {
+            Object value = stored.remove(key);
+            text.append(key).append('=');
+            text.append(value == null ? "true (default)" : value).append(", ");
+        }
+        // Only the flags of single facilities are left now.
+        return text.append(describeFacilities(stored)).toString();
+    }
+
+    /**
+     * @param facilities the stored flags of single facilities
+     * @return the number of stored and hidden facilities, with the keys of the hidden ones
+     */
+    private static String describeFacilities(Map<String, Object> facilities) {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (Map.Entry<String, Object> entry : facilities.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                hiddenCount++;
+                if (hiddenCount <= MAX_LISTED_FACILITIES) {
+                    hidden.append(hiddenCount == 1 ? "" : " ").append(entry.getKey());
+                }
+            }
+        }
+        if (hiddenCount > MAX_LISTED_FACILITIES) {
+            hidden.append(" and ").append(hiddenCount - MAX_LISTED_FACILITIES).append(" more");
+        }
+        String summary = "facility ids: " + facilities.size() + " stored, " + hiddenCount + " hidden";
+        return hiddenCount == 0 ? summary : summary + " (" + hidden + ")";
+    }
 }
